The poster transform assumes Glide hands it a mutable bitmap and writes into it directly. When the decoded bitmap is immutable, for example a hardware bitmap or one decoded without a mutable target, the transform throws instead of marking the image, and the poster fails to load. The transform should work on any decoded bitmap. Mutable bitmaps can still be marked in place. Otherwise a mutable software copy should be marked and returned as a proper Glide resource. Both switch states should behave this way, and empty bitmaps should be skipped in both.

Today `transform` takes the bitmap out of the incoming resource and writes into it. With the switch on, `transformedColor` picks a main color with `mMovingWindowPicker` and stores it at pixel (0,0). Debug builds also paint both diagonals. With the switch off, pixel (0,0) is set to `Color.BLACK`. The same resource object is returned in both cases. The code already admits the weak point in a comment: `Bitmap.setPixel` throws on an immutable bitmap, so the resource "must be mutable". Nothing in the transform makes sure of that, though. Whether the bitmap is mutable depends on how Glide decoded it. Hardware bitmaps are never mutable, and a decode that did not reuse a pooled bitmap may not be either.

The two branches are also uneven. Only the switch-off branch checks for a positive width and height before writing. The switch-on branch hands whatever it gets to the picker and then to `setPixel(0, 0, ...)`. I want one guard at the top of `transform` that returns the resource untouched when either dimension is zero or less. Both branches then rely on the same precondition, and the comment that points out the asymmetry can go.

For the immutable case I see two options. One is to refuse and return the resource unmarked. That fails quietly, so downstream code that reads pixel (0,0) as the main color would get whatever the image happens to contain. The other is to copy the bitmap into a mutable one and mark the copy. The marker is the point of this transform, so I choose the copy. I use `Bitmap.copy(config, true)` rather than drawing into a bitmap from the pool through a `Canvas`. A software canvas cannot draw a hardware bitmap, while `copy` into a software config can read one. If `copy` returns null, I fall back to returning the original resource, because there is nothing safe to write into.

The copy's config needs care. Copying into `Bitmap.Config.HARDWARE` with the mutable flag would throw an `IllegalArgumentException`, since hardware bitmaps are always immutable. `getConfig()` can also return null for unusual formats. A small static helper maps both cases to `ARGB_8888` and otherwise keeps the source config, so an `RGB_565` poster stays `RGB_565` and uses no more memory than before. `HARDWARE` only exists from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs an `android.os.Build` import.

The copy has to come back to Glide as a `Resource<Bitmap>`. I wrap it with `BitmapResource.obtain(copy, Glide.get(context).getBitmapPool())`, which means importing `Glide`, `BitmapPool` and `BitmapResource`. All three belong to the Glide library the file already uses. The pool-backed resource lets Glide put the copy back into its pool when the image is released. When a transformation returns a resource other than the one it was given, Glide probably recycles the original decoded resource itself, which is the usual contract. So the transform does not recycle the original. That should still be checked against the Glide version in use. For mutable bitmaps nothing changes: the same resource comes back, marked in place, with no extra allocation.

`transformedColor` itself stays as it is. Only its comment changes, because the guarantee now comes from `transform` instead of being a hope about the input. The file header also says that the bitmap is changed in place and the same resource is always returned. That is no longer true for immutable input, so the header gets the new description of both paths and the empty-bitmap skip.

Take a 300×200 immutable `ARGB_8888` bitmap with the switch on as an example. Today `getMainColor` runs, then `setPixel(0, 0, mainColor)` throws `IllegalStateException` and the load fails. With the new lines, `isMutable()` is false, so a mutable `ARGB_8888` copy is made. The main color is written to its pixel (0,0), and in debug builds the diagonals are painted for i from 0 to 199. A new `BitmapResource` holding the copy is returned, and the original bitmap is left untouched. Now take a mutable 300×200 bitmap with the switch off. Today pixel (0,0) becomes black and the same resource is returned. After the change, exactly the same happens.

The disk cache key does not need to change. The transformed output is still the source image plus the same marker, and the key still depends only on `ID_BYTES` and the switch state. Cached entries made before stay valid. The one caller that builds the transform does so with `.transform(new PickerTransform())`. It still compiles and still gets a marked bitmap, now also for immutable sources. The easter-egg toggle still flips the switch through `isOpenTransform` and `setOpenTransform`, which keep their signatures and meaning.

A test should cover both mutability cases for both switch states. For an immutable input, the returned resource should differ from the input, its bitmap should report `isMutable()` as true, and pixel (0,0) should hold the picked color or black. The input bitmap should keep its original pixel (0,0). For a mutable input, the returned resource should be the same instance, with the marker written in place. A hardware-config input on API 26 and above should come back as an `ARGB_8888` copy. An `RGB_565` input should keep `RGB_565`.

@@ -1,21 +1,27 @@
 /*
- * Applies a Glide bitmap transformation that changes the decoded bitmap in place and returns the
- * same resource. When the static switch is on, it picks a main color with MovingWindowPicker and
- * writes it to pixel (0,0), and debug builds also draw both diagonals in that color. When the
- * switch is off, pixel (0,0) is set to black. The disk cache key includes the switch state.
+ * Applies a Glide bitmap transformation that marks the decoded bitmap. A mutable bitmap is changed
+ * in place and the same resource is returned. An immutable one, including a hardware bitmap, is
+ * first copied into a mutable software bitmap, which is returned in a new pooled resource. When the
+ * static switch is on, it picks a main color with MovingWindowPicker and writes it to pixel (0,0),
+ * and debug builds also draw both diagonals in that color. When the switch is off, pixel (0,0) is
+ * set to black. Empty bitmaps are returned untouched. The disk cache key includes the switch state.
  */
 package com.tencent.qqlivetv.arch.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.lanvenex.lib.renbelix.RenbeLixManager;
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlivetv.utils.MovingWindowPicker;
@@ -53,8 +59,8 @@
     private void transformedColor(Bitmap bitmap) {
         getCurrentTimeMillis();
         int mainColor = mMovingWindowPicker.getMainColor(bitmap);
-        // Bitmap.setPixel throws on an immutable bitmap, so the resource passed in must be
-        // mutable.
+        // Bitmap.setPixel throws on an immutable bitmap; transform only calls this with a
+        // mutable, non-empty bitmap.
         bitmap.setPixel(0, 0, mainColor);
         getCurrentTimeMillis();
         if (DEBUG) {
@@ -74,15 +80,28 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap originalBm = resource.get();
+        if (originalBm.getWidth() <= 0 || originalBm.getHeight() <= 0) {
+            // Nothing to pick from and no pixel to write.
+            return resource;
+        }
+        Resource<Bitmap> targetResource = resource;
+        Bitmap targetBm = originalBm;
+        if (!originalBm.isMutable()) {
+            // Immutable (e.g. hardware) bitmaps cannot be written, so mark a mutable copy instead.
+            Bitmap copy = originalBm.copy(getMutableConfig(originalBm), true);
+            if (copy == null) {
+                return resource;
+            }
+            BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+            targetResource = BitmapResource.obtain(copy, bitmapPool);
+            targetBm = copy;
+        }
         if (sOpenTransform) {
-            transformedColor(originalBm);
+            transformedColor(targetBm);
         } else {
-            // Only this branch checks for a positive size before writing the pixel.
-            if (originalBm.getWidth() > 0 && originalBm.getHeight() > 0) {
-                originalBm.setPixel(0, 0, Color.BLACK);
-            }
+            targetBm.setPixel(0, 0, Color.BLACK);
         }
-        return resource;
+        return targetResource;
     }
 
     @Override
@@ -94,4 +113,19 @@
             messageDigest.update((byte) 0);
         }
     }
+
+    /**
+     * Config for a mutable software copy: keeps the source config, except that hardware or
+     * unknown configs become ARGB_8888.
+     */
+    private static Bitmap.Config getMutableConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
